Tapping any of the three document rows (user agreement, privacy policy, SDK sharing list) twice in quick succession opens two copies of the web page, so the user has to press back twice to return. The sharing-information row already ignores such repeat taps. All four rows on this screen should behave the same way and open their screen only once per deliberate tap.

Today the three rows line_yfxy, line_ysxy and line_gxqd each get a plain View.OnClickListener. Their onClick builds a fresh Bundle with "url" and "title" and calls toClass with WebActivity. Nothing stops a second tap from arriving before the new activity covers the screen, so a quick double tap on "用户协议" runs onClick twice and pushes two WebActivity instances with the same url and title. The fourth row, line_sjgrxx, is set up with OnMultiClickListener instead, and its action lives in onMultiClick. Going by the name and the way it is used there, that listener probably drops a repeat click that comes within a short interval. So the screen is inconsistent: the same gesture behaves differently depending on which row it lands on.

The obvious fix, and the one the file itself points to, is to give the three web rows the same OnMultiClickListener the fourth row already uses, rather than inventing a separate flag or disabling the rows after a tap. A flag would need resetting when the user comes back, and setEnabled(false) would need to be undone in onResume. The existing listener avoids both and keeps the behaviour identical across all four rows. The back control on tv_back stays on a plain View.OnClickListener, because calling finish twice on the same activity does no harm.

While switching the three listeners, I also want to stop repeating the same four lines of Bundle building three times. A small private helper that takes the url and title, fills the Bundle with the same "url" and "title" keys and calls toClass(WebActivity.class, bundle) keeps each onMultiClick body to a single line. WebActivity still receives exactly the same keys and values as before, so it needs no change. The helper is private, so no other class can start depending on it. The comment about the three rows sharing two keys moves onto the helper, where it stays true. The comment above line_sjgrxx says that row is unlike the others because it uses OnMultiClickListener. That stops being true, so it has to be replaced with one that covers all four rows and explains why the back control is left alone.

For an example, take two taps on the privacy-policy row about 100 ms apart. Right now that gives two launches of WebActivity with url ".../momotianqiyszc.html" and title "隐私政策". Afterwards the first tap launches it and the second is swallowed by the listener. A single tap gives one launch either way, with the same bundle contents as today. The url and title values themselves do not change.

A test in the style of the existing fragment test should open this screen, perform two clicks in a row on line_yfxy, and assert that exactly one WebActivity start was recorded, with "url" and "title" matching the user-agreement values. A single click on each of the three rows should still start WebActivity with its own pair of values.

@@ -42,6 +42,17 @@
 
     }
 
+    /**
+     * Opens a document row in WebActivity. Every web row passes the same two keys, "url" and
+     * "title", in a fresh Bundle and differs only in the values.
+     */
+    private void openWeb(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        toClass(WebActivity.class, bundle);
+    }
+
     @Override
     protected void setClick() {
         fvbi(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
@@ -51,40 +62,30 @@
             }
         });
 
-        line_yfxy.setOnClickListener(new View.OnClickListener() {
+        // All four rows use OnMultiClickListener, so a quick double tap opens the target screen
+        // only once and each action lives in onMultiClick. The back control keeps a plain
+        // listener because finishing twice is harmless.
+        line_yfxy.setOnClickListener(new OnMultiClickListener() {
             @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Each of the three web rows puts the same two keys, "url" and "title", into a
-                // fresh Bundle and differs only in the values.
-                bundle.putString("url", "http://203.0.113.1/momotianqiyhxy.html");
-                bundle.putString("title", "用户协议");
-                toClass(WebActivity.class, bundle);
+            public void onMultiClick(View v) {
+                openWeb("http://203.0.113.1/momotianqiyhxy.html", "用户协议");
             }
         });
 
-        line_ysxy.setOnClickListener(new View.OnClickListener() {
+        line_ysxy.setOnClickListener(new OnMultiClickListener() {
             @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://203.0.113.1/momotianqiyszc.html");
-                bundle.putString("title", "隐私政策");
-                toClass(WebActivity.class, bundle);
+            public void onMultiClick(View v) {
+                openWeb("http://203.0.113.1/momotianqiyszc.html", "隐私政策");
             }
         });
 
-        line_gxqd.setOnClickListener(new View.OnClickListener() {
+        line_gxqd.setOnClickListener(new OnMultiClickListener() {
             @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://203.0.113.1/momotianqisdk.html");
-                bundle.putString("title", "SDK共享清单");
-                toClass(WebActivity.class, bundle);
+            public void onMultiClick(View v) {
+                openWeb("http://203.0.113.1/momotianqisdk.html", "SDK共享清单");
             }
         });
 
-        // Unlike the other rows, this one uses OnMultiClickListener, so its action lives in
-        // onMultiClick rather than onClick.
         line_sjgrxx.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
